The raster info request can only ask about the point stored on the image layer's raster object. To query any other location, a caller has to change the raster object's X and Y first, then build the request, and possibly restore them afterwards. That changes shared layer state just to probe a pixel value. I would like the builder to accept an explicit point for an image layer and leave the layer untouched. The existing single-argument call should behave exactly as it does today, including returning null when the layer or raster object is missing.

Today constructRequest takes only an ImageLayer. It reads the X and Y of layerRef.getRasterObject() directly, formats them with DoubleConversion.doubleToString, and passes them with the layer ID to createGetRasterInfoElement. The point and the layer are tied together. The only way to ask the server about a different location is to change the raster object, and that object belongs to a layer the map probably holds and reuses. Map and the jobs test both call constructRequest(imageLayer) with just the layer, so that form has to stay as it is.

I want a second public method, constructRequest(ImageLayer layerRef, double x, double y). It does all of today's work, but the coordinates come from its arguments instead of the raster object. The body stays the same. The only change is the two doubleToString calls, which now take x and y. The coordsys branch still reads the raster object's coordinate system and appends a coordsys element with only the ID when one is present. An explicit point is therefore read in the same system as the stored one. That is the natural reading for a point on that raster, and it keeps the request shape unchanged.

The one-argument method then becomes a small wrapper that forwards the raster object's X and Y to the new method. I considered leaving it alone and copying the body, but two copies of the DOM assembly would soon drift apart. I also considered a mutable field holding an override point, set before the call. That is just the same shared-state problem moved onto the builder.

The wrapper has one subtle point. It must dereference layerRef.getRasterObject() to get X and Y, and today that happens inside the try block. A null layer or null raster object is caught, its message is printed, and the method returns null. If the wrapper evaluated the arguments outside any try, that NullPointerException would escape to Map and the test, which is a behaviour change. So the wrapper gets its own try and catch. It prints e.getMessage() and returns null, matching the existing error handling. An exception thrown inside the three-argument method is caught there, so it never prints twice. getX and getY are probably plain doubles, since they already go to doubleToString. If they are wrapper Doubles, unboxing a null also happens inside the wrapper's try, so it stays covered.

Edge cases for the new method: the raster object must still be non-null, because the coordsys check dereferences it. A null layer or raster object there takes the same catch path and returns null, and the new javadoc says so. I am deliberately not guarding that null, because the single-argument contract already states these must be present. NaN or infinite coordinates are passed to doubleToString just as stored values would be. I do not validate them, because the server is the authority on what a point outside the raster means.

Here is an example. Take a raster object at X 12.5, Y 40.0. The old constructRequest(layer) sends doubleToString(12.5) and doubleToString(40.0), and the new constructRequest(layer) sends exactly the same strings through the wrapper. A call of constructRequest(layer, 100.0, 200.0) sends doubleToString(100.0) and doubleToString(200.0) under the same layer ID and coordsys ID, and the raster object still reports 12.5 and 40.0 afterwards. With a null raster object, both the old and new single-argument forms print the exception message and return null.

Some comments need updating. The javadoc on the original method now describes the stored point. The new method gets its own javadoc. The inline comment about "the raster's X and Y" becomes one about the requested X and Y. The coordsys comment notes that the point is interpreted in that system. The closing remark about returning null on failure now applies to both forms, so I reword it to say that.

A test should check that the single-argument form and the three-argument form called with the raster object's own X and Y produce identical strings. It should check that a different point changes only the coordinates in the output. It should check that the raster object's X and Y are unchanged after the call. It should also check that a layer with a null raster object still yields null from both forms rather than throwing.

@@ -33,10 +33,28 @@
 	}
 
 	/**
-	 * The image layer and its raster object must be non-null, because they are dereferenced
-	 * directly; a null makes the method print the error and return null.
+	 * Builds the request for the point held by the layer's raster object. The image layer and its
+	 * raster object must be non-null, because they are dereferenced directly; a null makes the
+	 * method print the error and return null.
 	 */
 	public String constructRequest(  ImageLayer layerRef) {
+		try {
+			return constructRequest( layerRef,
+					layerRef.getRasterObject().getX(),
+					layerRef.getRasterObject().getY() );
+		} catch(Exception e) {
+			System.out.println( e.getMessage() );
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the request for an explicit point of the image layer instead of the point held by its
+	 * raster object, so a caller can probe several locations without changing the layer. The point
+	 * is read in the raster object's coordinate system when it has one, so the image layer and its
+	 * raster object must still be non-null; a null makes the method print the error and return null.
+	 */
+	public String constructRequest(  ImageLayer layerRef, double x, double y) {
 		Document document =null;
 		String request = null;
 		try {
@@ -47,14 +65,15 @@
 			//create elements
 			Node arcxmlNode 			= document.importNode( requestElementFactory.createArcXMLElement("1.1"), true);
 			Node requestElementNode 	= document.importNode( requestElementFactory.createRequestElement(), true);
-			// The raster's X and Y are sent as text, produced by DoubleConversion.
+			// The requested X and Y are sent as text, produced by DoubleConversion.
 			Node getRasterInfoNode   		= document.importNode(arcMapElementFactory.createGetRasterInfoElement(layerRef.getID(),
-					DoubleConversion.doubleToString(layerRef.getRasterObject().getX()),
-					DoubleConversion.doubleToString(layerRef.getRasterObject().getY()) ), true);
+					DoubleConversion.doubleToString(x),
+					DoubleConversion.doubleToString(y) ), true);
 
 
 			//if the raster object has an associated coordsys object append
-			//it to the getRasterInfo node
+			//it to the getRasterInfo node; the requested point is read in
+			//that coordinate system
 
 			if( layerRef.getRasterObject().getCoordSys() != null) {
 				// Only the coordinate system ID is passed; the other three values are null, so the
@@ -82,8 +101,8 @@
 			System.out.println( e.getMessage() );
 		}
 
-		// Unlike ProjectDocumentBuilder, which returns an empty string, this returns null when any
-		// step throws.
+		// Unlike ProjectDocumentBuilder, which returns an empty string, both forms of this method
+		// return null when any step throws.
 		return request;
 
 
